Analytics event ids are plain strings, and most screens pass them as literals rather than using the constants in the statistics helper. A misspelt or stale id is sent to the analytics service as a brand-new event. It then silently splits the numbers for that action, and nobody notices. The helper should only report ids it knows under their own name. Anything else should still be recorded, but in one shared place that says which id was wrong and keeps any label it came with. Correctly spelt calls must report exactly as they do now.

Today both `onEvent` overloads hand `eventID` straight to `MobclickAgent.onEvent` with the application context, and the two-argument form also passes `label`. The class defines thirty string constants, one per tracked action. Nothing connects those constants to the method parameters. The header comment admits this: the ids are plain strings, so a differently spelt id passed directly is reported as a separate event. That is the whole weakness. The constants document the events, but nothing checks them.

This matters in practice because the program's screens call the helper with literals such as "lesson_more", "course_share" or "screen_ad_click" rather than with `UMStatistics.LESSON_MORE` and friends. Every literal currently matches a constant. Still, one slip, like "lesson_nxt" or a future rename of a constant that leaves an old literal behind, produces an event that appears nowhere in the dashboard's expected list. Its count is simply missing from the real event. The analytics SDK does not complain about unknown ids, so the loss is invisible.

The fix belongs in this helper, because it is the single funnel every report passes through. I want the helper to keep a registry of the ids it defines and test each incoming id against it. A registered id goes out exactly as today. An unregistered id is not sent under its own name. Instead it goes to one catch-all event, `UNKNOWN_EVENT`, with the offending id as the label. Then a single event in the dashboard collects every mistake, and its label breakdown says which call sites need fixing.

I considered other routes. I could turn the ids into an enum and make the overloads take it. The callers all pass `String`, though, and every existing call would stop compiling. The public constants are also names other code may rely on. I could throw on an unknown id. But an analytics call that crashes a screen is far worse than a miscounted event, so reporting must stay side-effect free for the user. I could silently drop unknown ids, but that hides the mistake just as well as the current behaviour does. Routing to a catch-all keeps the data and makes the error visible.

The registry is a `Set<String>` built once from `Arrays.asList` over all thirty constants, wrapped in `Collections.unmodifiableSet` over a `HashSet`. Building it from the constants themselves, rather than from repeated literals, means the set cannot drift from the names it guards. The one maintenance rule is that a new constant must also be added to the list. I will keep the list directly under the constants so that is hard to miss. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which is standard library.

I also expose a small public check, `isKnownEvent`, which returns false for null and otherwise asks the set. It is useful to the overloads. A test or a debug screen can also use it to assert that a literal is registered, without firing a report.

For the unknown case, the two overloads differ only in whether a label exists. A private `onUnknownEvent(eventID, label)` builds the catch-all label. It starts from `String.valueOf(eventID)`, so a null id becomes the text "null" instead of throwing. When the caller supplied a label, it appends a separator and that label. The separator is "|", kept in a private constant. I combine rather than drop the label because, for calls like the lesson detail ones, the content id is exactly what tells me which screen instance misfired.

Some examples. `onEvent("course_share", "42")` today sends event "course_share" with label "42", and after the change it sends exactly the same, because "course_share" is `COURSE_SHARE` and is in the set. `onEvent("lesson_nxt")` today creates a new event "lesson_nxt". After the change it sends event "unknown_event" with label "lesson_nxt". `onEvent("course_shar", "42")` becomes event "unknown_event" with label "course_shar|42". A null id with no label becomes "unknown_event" with label "null".

There are some edge cases to note. `UNKNOWN_EVENT` itself is deliberately not in the registry, so a caller passing it directly gets rerouted to the same event with the label "unknown_event". That is harmless and makes such misuse obvious. A null label on a registered id still passes through unchanged to the three-argument SDK call, as today. Matching is exact and case-sensitive, so "Lesson_Pre" counts as unknown. That is intended, because the dashboard treats it as a different id too.

Comments must follow the behaviour. The header's last sentence about misspelt ids being reported as separate events becomes false, so I rewrite it to describe the check and the catch-all. The comment in the labelled overload says the label is passed through unchanged. That now holds only for registered ids, so it gets that qualifier. The single-argument javadoc gains a sentence on what happens to an unregistered id. The new constant and the registry get short comments in the same Chinese style as their neighbours.

Nothing changes for correct callers. Every literal used across the screens, from "screen_ad_click" through "lesson_more_note", "lesson_start", "lesson_finish" and "course_favorite_cancle", has a matching constant. Those reports keep their names, labels and context. Only the new "unknown_event" id appears on the server side. It is an addition and probably needs registering in the analytics console before its counts show up, which is a deployment note rather than a code concern.

A test should pin down several things. Every public id constant except `UNKNOWN_EVENT` is accepted by `isKnownEvent`, and null or a near-miss spelling is rejected. With the SDK call intercepted, a registered id with and without a label reaches it unchanged. An unregistered id arrives as `UNKNOWN_EVENT`, with the bare id as label when none was given, and as "id|label" when one was.

@@ -2,13 +2,20 @@
  * Defines the analytics event ids as string constants and sends them to the Umeng MobclickAgent.
  * Both onEvent overloads pass the application context from CMLearningApplication, so callers can
  * report an event from anywhere without holding a Context of their own. Callers are expected to
- * pass one of the constants above as eventID; the ids are plain strings, so a differently spelt id
- * passed directly is reported as a separate event.
+ * pass one of the constants above as eventID. Every id is checked against the registered set
+ * before it is sent: an id that is not among the constants is not reported under its own name but
+ * under UNKNOWN_EVENT, with the offending id (and the label, if any) as the label, so a misspelt
+ * id shows up in one place instead of splitting the statistics into a separate event.
  */
 package com.obletec.cmlearning.util;
 
 import com.obletec.cmlearning.CMLearningApplication;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 友盟统计工具类
@@ -106,10 +113,63 @@
     /** 课程详情页：继续学习 */
     public static final String COURSE_GO_ON = "course_go_on";
 
-    /**
-     * Reports one occurrence of the event, e.g. onEvent(UMStatistics.COURSE_SHARE).
+    /** 未登记的事件：原始事件ID（及标签）作为标签上报 */
+    public static final String UNKNOWN_EVENT = "unknown_event";
+
+    /** 未登记事件标签中，原始事件ID与原始标签之间的分隔符 */
+    private static final String UNKNOWN_LABEL_SEPARATOR = "|";
+
+    /** 所有已登记的事件ID，新增常量时须同时加入此处 */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    SCREEN_AD_CLICK,
+                    SCREEN_AD_SKIP,
+                    SEARCH_FILTER,
+                    COURSE_CLASS_FILTER,
+                    COURSE_CLASS_CHANGE,
+                    CHOOSE_FAVORITE_CLASS,
+                    CHOOSE_FAVORITE_SKIP,
+                    MINE_LOGIN,
+                    MINE_AVATAR_LOGIN,
+                    MINE_MESSAGE_LOGIN,
+                    MINE_FAVORITE_LOGIN,
+                    MINE_CUSTOM_RECORD_LOGIN,
+                    COURSE_TRY,
+                    COURSE_JOIN,
+                    COURSE_FAVORITE,
+                    COURSE_FAVORITE_CANCLE,
+                    COURSE_SHARE,
+                    COURSE_NOTE,
+                    COURSE_ASK,
+                    COURSE_DISCUSS,
+                    COURSE_LESSON_LEARN,
+                    LESSON_PRE,
+                    LESSON_NEXT,
+                    LESSON_MORE,
+                    LESSON_MORE_MATERIALS,
+                    LESSON_MORE_NOTE,
+                    LESSON_MORE_ASK,
+                    LESSON_START,
+                    LESSON_FINISH,
+                    COURSE_GO_ON)));
+
+    /**
+     * Tells whether eventID is one of the registered constants, i.e. whether it is reported under
+     * its own name.
+     */
+    public static boolean isKnownEvent(String eventID) {
+        return eventID != null && KNOWN_EVENTS.contains(eventID);
+    }
+
+    /**
+     * Reports one occurrence of the event, e.g. onEvent(UMStatistics.COURSE_SHARE). An id that is
+     * not registered is reported as UNKNOWN_EVENT with the id as label.
      */
     public static void onEvent(String eventID) {
+        if (!isKnownEvent(eventID)) {
+            onUnknownEvent(eventID, null);
+            return;
+        }
         // The application context is used rather than an activity, so the call does not tie the
         // report to any screen's lifetime.
         MobclickAgent.onEvent(CMLearningApplication.getContext(), eventID);
@@ -120,8 +180,25 @@
      * in the statistics.
      */
     public static void onEvent(String eventID, String label) {
-        // The label is passed through unchanged, so callers decide its format.
+        if (!isKnownEvent(eventID)) {
+            onUnknownEvent(eventID, label);
+            return;
+        }
+        // For a registered id the label is passed through unchanged, so callers decide its format.
         MobclickAgent.onEvent(CMLearningApplication.getContext(), eventID, label);
     }
 
+    /**
+     * Reports an unregistered id under UNKNOWN_EVENT. The label is the id itself, followed by the
+     * separator and the caller's label when one was given, so "course_shar" with label "12" becomes
+     * "course_shar|12".
+     */
+    private static void onUnknownEvent(String eventID, String label) {
+        String unknownLabel = String.valueOf(eventID);
+        if (label != null) {
+            unknownLabel = unknownLabel + UNKNOWN_LABEL_SEPARATOR + label;
+        }
+        MobclickAgent.onEvent(CMLearningApplication.getContext(), UNKNOWN_EVENT, unknownLabel);
+    }
+
 }
